The four blocks whose glow follows their ACTIVE property (void proxy, Klein field, Neme repair system, regenerative hull core) only change how much light they give off when they switch on. The block itself is still shaded by the light sampled around it, like any ordinary block, so switching on changes the room more than the machine. When one of these blocks is active, its faces should be drawn at full brightness. When it is inactive, it should render normally. The two always-lit blocks and the plain efield block should stay exactly as they are.

Each of the four state-driven blocks builds its own BlockBehaviour.Properties inline. Every chain has the same shape: `.of()`, `.mapColor(MapColor.WOOD)`, `.strength(2.5f)`, `.sound(SoundType.STONE)`, `.noOcclusion()`, and finally a `lightLevel` lambda of the form `state -> state.getValue(X.ACTIVE) ? 15 : 0`, where X is the block's own class. None of them sets `emissiveRendering`, so they keep the default predicate, which always answers false.

The light level only controls how much light the block pushes into neighbouring cells. It says nothing about how the block's own faces are lit, and those faces are shaded from the light around them like any other block. An active void proxy lights its surroundings, but the block itself is not drawn any brighter than a stone block beside it would be. On a machine whose whole point is to show whether it is running, the ACTIVE flag should show on the block as well as on the floor around it. Emissive rendering in BlockBehaviour.Properties is the vanilla tool for this. It draws the block at full brightness whatever light is sampled around it, and it takes a per-state predicate, so it can follow ACTIVE in the same way the light level already does.

One option is to append `.emissiveRendering((state, level, pos) -> state.getValue(X.ACTIVE))` to each of the four chains. That gives eight near-identical lambdas across the four fields, two per block, and each pair has to name the same property. It would be easy to copy a block later, change the light lambda to the new class's ACTIVE and forget the emissive one. The pair would then disagree silently, because both compile whatever property they point at. So I am pulling the shared chain into one private static method, activeGlow, which takes the block's ACTIVE property as a `Property<Boolean>`. It builds the common properties, derives the light level from that property, and derives emissive rendering from the same property. The light and the look then cannot drift apart.

The parameter is typed `Property<Boolean>` rather than a more specific class, because all the existing lambdas need from ACTIVE is that `getValue` returns a Boolean. That already holds for every one of the four classes, since they feed the result straight into a ternary. A BooleanProperty is a `Property<Boolean>`, so whatever concrete type the blocks probably declare still fits. This requires importing `net.minecraft.world.level.block.state.properties.Property`. BlockState, BlockGetter and BlockPos only appear as lambda parameters, so they need no imports.

The helper is a static method called from inside each supplier, so its place in the file does not matter for initialisation. The suppliers run only when the deferred register fires, and the static field order that the BLOCKS comment protects stays as it is. I put the helper after the last block field and before `init`, which keeps the fields together at the top. The register names, the field names and the DeferredBlock types do not change. Every `ModBlocks.X.get()` in ModBlockEntity and ModItems therefore keeps resolving to the same block, built with the same strength, sound, map colour, occlusion and light.

Here is what one state gives before and after. Take VoidProxyBlock with ACTIVE true. Today the light emission is 15 and emissive rendering is false, so the faces are shaded by the surrounding light. With the helper, the light emission is still 15 and emissive rendering is true, so the faces draw at full brightness. Take KleinField with ACTIVE false. Before and after, the light emission is 0 and emissive rendering is false, so an idle block looks exactly as it does now.

CELESTIAL_AEGIS and COM_GRA_FIELD stay as they are. They have no on/off state to signal, and their `lightLevel(state -> 15)` chains are not part of this request. EFIELD_BLOCK, with its bass instrument and normal occlusion, is also untouched. The header comment still describes the file correctly: four blocks glow at 15 only when ACTIVE is true, and that remains so. The KLEIN_FIELD, NEME_REPAIR_SYSTEM and REGENERATIVE_HULL_CORE javadocs likewise remain accurate about their light rules. I will reword the VOID_PROXY comment so it mentions that emissive rendering is also read per state. It already carries the warning that getValue throws if the class does not declare ACTIVE, and the warning now applies to both lookups.

There is one edge case worth stating. The emissive predicate receives a level and a position but ignores them and looks only at the state. That matches the light lambda, so nothing in the world around the block, such as neighbours or redstone, can make it look lit while it is giving no light, or the reverse. Emissive rendering also only affects the client render path. The server sees the same properties and light values as before, so saved worlds and block states carry nothing new.

A test should pin down, for each of the four blocks, that the state with ACTIVE true reports light emission 15 and answers true to its emissive check, and that the state with ACTIVE false reports 0 and false. It should also check that CELESTIAL_AEGIS and COM_GRA_FIELD still emit 15 in their default state and are not emissive. If the block states expose the check as probably `emissiveRendering(level, pos)`, the test can pass an empty getter and the origin, because the predicate never reads them.

Finally, the helper's javadoc should say that the light and emissive rendering both read the one property passed in. It should keep the getValue warning, so that anyone adding a fifth state-driven block knows what the block class must declare.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -82,21 +83,14 @@
             );
 
     /**
-     * Its light is read from each block state, so flipping ACTIVE switches between 15 and 0.
-     * VoidProxyBlock must declare ACTIVE in its state definition, or getValue throws.
+     * Its light and its emissive rendering are both read from each block state, so flipping ACTIVE
+     * switches between a full-bright glow at 15 and no light at all. VoidProxyBlock must declare
+     * ACTIVE in its state definition, or getValue throws.
      */
     public static final DeferredBlock<VoidProxyBlock> VOID_PROXY = BLOCKS
             .register(
                     "voidproxy",
-                    () -> new VoidProxyBlock(
-                            BlockBehaviour.Properties
-                                    .of()
-                                    .mapColor(MapColor.WOOD)
-                                    .strength(2.5f)
-                                    .sound(SoundType.STONE)
-                                    .noOcclusion()
-                                    .lightLevel(state -> state.getValue(VoidProxyBlock.ACTIVE) ? 15 : 0)
-                    )
+                    () -> new VoidProxyBlock(activeGlow(VoidProxyBlock.ACTIVE))
             );
 
     /**
@@ -106,15 +100,7 @@
     public static final DeferredBlock<KleinField> KLEIN_FIELD = BLOCKS
             .register(
                     "kleinfield",
-                    () -> new KleinField(
-                            BlockBehaviour.Properties
-                                    .of()
-                                    .mapColor(MapColor.WOOD)
-                                    .strength(2.5f)
-                                    .sound(SoundType.STONE)
-                                    .noOcclusion()
-                                    .lightLevel(state -> state.getValue(KleinField.ACTIVE) ? 15 : 0)
-                    )
+                    () -> new KleinField(activeGlow(KleinField.ACTIVE))
             );
 
     /**
@@ -124,15 +110,7 @@
     public static final DeferredBlock<NemeRepairSystemBlock> NEME_REPAIR_SYSTEM = BLOCKS
             .register(
                     "nemerepairsystem",
-                    () -> new NemeRepairSystemBlock(
-                            BlockBehaviour.Properties
-                                    .of()
-                                    .mapColor(MapColor.WOOD)
-                                    .strength(2.5f)
-                                    .sound(SoundType.STONE)
-                                    .noOcclusion()
-                                    .lightLevel(state -> state.getValue(NemeRepairSystemBlock.ACTIVE) ? 15 : 0)
-                    )
+                    () -> new NemeRepairSystemBlock(activeGlow(NemeRepairSystemBlock.ACTIVE))
             );
 
     /**
@@ -142,16 +120,26 @@
     public static final DeferredBlock<RegenerativeHullCore> REGENERATIVE_HULL_CORE = BLOCKS
             .register(
                     "regenerativehullcore",
-                    () -> new RegenerativeHullCore(
-                            BlockBehaviour.Properties
-                                    .of()
-                                    .mapColor(MapColor.WOOD)
-                                    .strength(2.5f)
-                                    .sound(SoundType.STONE)
-                                    .noOcclusion()
-                                    .lightLevel(state -> state.getValue(RegenerativeHullCore.ACTIVE) ? 15 : 0)
-                    )
+                    () -> new RegenerativeHullCore(activeGlow(RegenerativeHullCore.ACTIVE))
             );
+
+    /**
+     * Builds the properties shared by the four blocks whose glow follows their ACTIVE property.
+     * The light level and the emissive rendering both read the one property passed in, so an
+     * active block gives off light at 15 and is drawn at full brightness, while an inactive one
+     * gives no light and is shaded normally. The property must be declared in the block's state
+     * definition, or getValue throws.
+     */
+    private static BlockBehaviour.Properties activeGlow(Property<Boolean> active) {
+        return BlockBehaviour.Properties
+                .of()
+                .mapColor(MapColor.WOOD)
+                .strength(2.5f)
+                .sound(SoundType.STONE)
+                .noOcclusion()
+                .lightLevel(state -> state.getValue(active) ? 15 : 0)
+                .emissiveRendering((state, level, pos) -> state.getValue(active));
+    }
 
     /**
      * It must be called with the mod event bus before any DeferredBlock above is read.
